Saving a package to the flat form can corrupt XML parts. The save strips processing instructions with a pattern that runs from the first `<?` to the last `?>` on a line. When a part is written on one line, it removes the root start tag along with everything up to a later processing instruction. An XML-typed part that is empty or is not really XML also ends up as an empty or broken `pkg:xmlData`. Loading then cannot give it back.

Every part should round-trip intact. Only the prolog before the root element should be dropped. Parts that cannot be embedded as XML should keep their bytes by being written as base64 with `pkg:compression="store"`. On load, an empty `pkg:xmlData` should give an empty part.

Today `save` decides between inline XML and base64 only by whether the content type ends in "xml". For the XML branch it reads the whole part stream into a string. It then runs `new Regex("<\\?.*\\?>")` over it and splices what is left raw inside `pkg:xmlData`. The comment next to it says the aim is to remove the XML declaration, which may not appear inside `pkg:xmlData`. The pattern is greedy, though, and `.` stops only at line breaks. So on any line that holds more than one processing instruction, it deletes everything from the first `<?` to the last `?>`, including all markup in between.

A concrete case shows the damage. Take a part whose text is the single line `<?xml version="1.0"?><w:document><?pi x?></w:document>`. The match starts at index 0 and ends at the `?>` that closes `<?pi x?>`, so the text left over is `</w:document>`. That goes raw into `pkg:xmlData`, and the output document is no longer well-formed. Parts written without indentation are common, so this is not an exotic input. Even without that, stripping processing instructions inside the body throws away content the part really has.

The second weakness sits in the same branch. If a part has an XML content type but an empty stream, the builder writes an empty `pkg:xmlData`. The same happens when the text does not start with markup, or when it is only a declaration. On load, the xmlData branch ignores the return value of `readChild("xmlData")` and still calls `readOuterXml()` and writes the result into the part stream. With no child element present, what that yields is probably whatever node the reader stopped on. At best it is nothing useful. So such a part does not survive a save-and-load cycle.

What I want is a faithful round trip. Only the part of the prolog that is illegal inside `pkg:xmlData` gets dropped: a byte order mark, white space, processing instructions including the declaration, and a document type declaration. Everything from the root element onwards stays exactly as it was, processing instructions included. Comments in the prolog are legal element content and the old pattern left them alone, so I keep them too, in front of the root. When no root element can be found, the text cannot be embedded as XML. The part then falls back to the same `pkg:binaryData` form with `pkg:compression="store"` that non-XML parts already use, so its bytes come back unchanged on load.

I considered fixing the pattern itself, by making it lazy or anchoring it at the start. A lazy pattern would still strip processing instructions inside the body. An anchored one cannot cope with a BOM, a document type declaration or comments before the root. A regex also cannot tell me whether a root element exists at all, and that is exactly what the fallback needs to know. A small forward scan over the prolog answers both questions at once. It returns the body text or null, and it stops at the first `<` followed by a name start character. That makes the `Regex` import unnecessary, so it goes.

The scan works like this. It skips a leading `\uFEFF`, then loops over whitespace and recognised constructs. A `<?` skips to the next `?>`. A `<!--` is copied into a buffer of kept comments up to its `-->`. A `<!DOCTYPE` is skipped by a helper that tracks quotes and square brackets, so an internal subset does not end the declaration early. A `<` followed by a letter, `_` or `:` marks the root, and the kept comments plus the rest of the text are returned. Anything else returns null: text before the root, an unterminated construct, or reaching the end of the text. That null triggers the binary fallback.

The doctype helper is deliberately simple. It treats any quote character as opening a literal until the same quote closes it. A stray apostrophe inside a comment within an internal subset could therefore confuse it, and the scan would then return null. The cost of that rare case is only that the part is saved as base64 rather than inline, and its bytes are still preserved. That is the right direction to fail in.

To share the binary form between the two paths, I move the four builder calls into one private static helper. It writes the compression attribute, then the `pkg:binaryData` element with the base64 of the stream. The attribute has to be written before the child element starts, and keeping those calls together in one place makes that order hard to break.

There is a stream-position detail to settle. Reading an XML part through `StreamReader` consumes the stream. If the part then falls back to binary, `writeBase64` must start at byte 0 again, so the fallback path rewinds before writing. I rewind only in the fallback rather than after every read. Parts that are embedded inline then keep the position they have today after a save, and the rewind at the top of each iteration already covers later saves. For non-XML parts the extra rewind is a no-op, because they were just rewound at the top of the loop.

On the load side, I only call `readOuterXml()` and write to the part stream when `readChild("xmlData")` reports a child. I also create the `StreamWriter` inside that condition. An empty `pkg:xmlData` from another producer then gives an empty part stream, which is what the part actually held. The rewind after the switch still runs, so the returned part is positioned at 0 in every branch. Where the reader ends up after a false `readChild` probably matches what the outer loop in `loadParts` already expects. That loop relies on the same false-at-end pattern, but it still has to be checked against the reader.

Here is what callers will notice. XML parts keep processing instructions that follow the root element. Text that the old pattern removed is now present in the output. XML-typed parts that are empty, contain only a prolog, or start with non-markup text are now written as `pkg:binaryData` with `pkg:compression="store"` instead of an empty or broken `pkg:xmlData`. A line break left behind after a removed declaration is no longer carried into `pkg:xmlData`, because all whitespace in the prolog is skipped. The output for ordinary multi-line parts, with a declaration on its own line and no other prolog content, is otherwise the same. The type test is unchanged and still case-sensitive, and non-XML parts are written exactly as before. The document header and the `pkg:package` wrapper are untouched.

The class comment at the top claims the choice between inline XML and base64 comes only from the content-type suffix. That stops being true, so I extend it to mention the fallback. The comment in the xmlData load branch needs to describe the new condition. The save comment that talked about removing `<?...?>` spans goes away together with the pattern. The new helper carries its own explanation of what it keeps and what it drops.

Tests should pin down several things. The single-line example must save with its full body, including `<?pi x?>` inside the root, and load back to the same markup. A part with a BOM, a declaration, a doctype with an internal subset and a prolog comment must embed the comment and the root but neither the declaration nor the doctype. An `application/xml` part with an empty stream must save as `pkg:binaryData` with `pkg:compression="store"` and load back as an empty stream. A `+xml` part whose bytes are plain text must come back byte for byte. And a hand-written flat package containing an empty `pkg:xmlData` must load as an empty part with its stream at position 0.

@@ -4,7 +4,8 @@
  * part element becomes an OpcPackagePart whose stream is filled with either embedded XML text or
  * decoded base64 bytes and is then rewound. Relationships are loaded only after every part is in
  * the list. Saving walks the same list in order, rewinds each stream and writes one pkg:part per
- * entry, choosing inline XML or base64 from the content-type suffix.
+ * entry, choosing inline XML or base64 from the content-type suffix. An XML-typed part whose text
+ * has no root element is written as base64 instead, so that its bytes survive a later load.
  */
 package com.aspose.html.common.opcpackaging;
 
@@ -17,7 +18,6 @@
 import com.aspose.html.internal.ms.System.IO.StreamReader;
 import com.aspose.html.internal.ms.System.IO.StreamWriter;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.System.Text.RegularExpressions.Regex;
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
@@ -112,14 +112,16 @@
         // is 1; the default branch writes nothing, so the part stream stays empty.
         switch (gStringSwitchMap.of(flatOpcReader.getLocalName())) {
             case 0: { // xmlData
-                // The flush below pushes the buffered text into the part stream before it is
-                // rewound.
-                StreamWriter xmlDataWriter = new StreamWriter(part.getStream());
                 // Steps inside xmlData so readOuterXml returns the embedded element rather than
-                // its wrapper.
-                flatOpcReader.readChild("xmlData");
-                xmlDataWriter.write(flatOpcReader.readOuterXml());
-                xmlDataWriter.flush();
+                // its wrapper. An empty xmlData leaves the part stream empty instead of capturing
+                // whatever node the reader stopped on.
+                if (flatOpcReader.readChild("xmlData")) {
+                    // The flush below pushes the buffered text into the part stream before it is
+                    // rewound.
+                    StreamWriter xmlDataWriter = new StreamWriter(part.getStream());
+                    xmlDataWriter.write(flatOpcReader.readOuterXml());
+                    xmlDataWriter.flush();
+                }
                 break;
             }
 
@@ -172,24 +174,24 @@
                 xmlBuilder.writeAttributeString("pkg:contentType", part.getContentType());
 
                 // For example, "application/xml" or a relationships "+xml" type is embedded as raw
-                // XML, while "image/png" is marked store and base64-encoded.
-                if (!StringExtensions.endsWith(part.getContentType(), "xml")) {
-                    xmlBuilder.writeAttributeString("pkg:compression", "store");
-                    xmlBuilder.startElement("pkg:binaryData");
-                    xmlBuilder.writeBase64(part.getStream());
-                    xmlBuilder.endElement();
-                } else {
+                // XML, while "image/png" is marked store and base64-encoded. An XML-typed part
+                // without a root element is base64-encoded as well, so its bytes are kept.
+                String xmlBody = null;
+                if (StringExtensions.endsWith(part.getContentType(), "xml")) {
                     StreamReader xmlStringReader = new StreamReader(part.getStream());
                     String xmlText = xmlStringReader.readToEnd();
-
-                    // Removes <?...?> spans such as an XML declaration, because the text is
-                    // spliced inside pkg:xmlData, where a declaration may not appear.
-                    Regex regex = new Regex("<\\?.*\\?>");
-                    xmlText = regex.replace(xmlText, StringExtensions.Empty);
+                    xmlBody = extractXmlBody(xmlText);
+                }
+
+                if (xmlBody == null) {
+                    // Rewinds again, because an XML-typed part has just been read to its end.
+                    part.getStream().setPosition(0L);
+                    writeBinaryData(xmlBuilder, part);
+                } else {
                     xmlBuilder.startElement("pkg:xmlData");
                     // Written raw, not escaped, so the part's markup becomes child elements of
                     // xmlData.
-                    xmlBuilder.writeRaw(xmlText);
+                    xmlBuilder.writeRaw(xmlBody);
                     xmlBuilder.endElement();
                 }
                 xmlBuilder.endElement();
@@ -204,6 +206,114 @@
 
         // Closes pkg:package and ends the document after the last part.
         xmlBuilder.endDocument();
+    }
+
+    /**
+     * Writes the stream of the part as base64 inside pkg:binaryData. The compression attribute
+     * belongs to the enclosing pkg:part, so it is written before the child element starts.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcFlatPackage.WriteBinaryData(AnyXmlBuilder,OpcPackagePart)")
+    private static void writeBinaryData(AnyXmlBuilder xmlBuilder, OpcPackagePart part) {
+        xmlBuilder.writeAttributeString("pkg:compression", "store");
+        xmlBuilder.startElement("pkg:binaryData");
+        xmlBuilder.writeBase64(part.getStream());
+        xmlBuilder.endElement();
+    }
+
+    /**
+     * Returns the text of an XML part from its root element on, or null when no root element can
+     * be found. The text is spliced inside pkg:xmlData, where neither a declaration nor a document
+     * type may appear, so a leading byte order mark, white space, processing instructions and the
+     * document type declaration before the root are dropped. Comments before the root are kept,
+     * and everything from the root element on is returned unchanged.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcFlatPackage.ExtractXmlBody(string)")
+    private static String extractXmlBody(String xmlText) {
+        StringBuilder keptComments = new StringBuilder();
+        int length = xmlText.length();
+        int position = 0;
+        if (length > 0 && xmlText.charAt(0) == '\uFEFF') {
+            position = 1;
+        }
+
+        while (position < length) {
+            char c = xmlText.charAt(position);
+            if (Character.isWhitespace(c)) {
+                position++;
+                continue;
+            }
+            if (c != '<') {
+                // Text before the root element: the part is not well-formed XML.
+                return null;
+            }
+
+            if (xmlText.startsWith("<?", position)) {
+                int end = xmlText.indexOf("?>", position + 2);
+                if (end < 0) {
+                    return null;
+                }
+                position = end + 2;
+            } else if (xmlText.startsWith("<!--", position)) {
+                int end = xmlText.indexOf("-->", position + 4);
+                if (end < 0) {
+                    return null;
+                }
+                keptComments.append(xmlText, position, end + 3);
+                position = end + 3;
+            } else if (xmlText.startsWith("<!DOCTYPE", position)) {
+                position = skipDocumentType(xmlText, position);
+                if (position < 0) {
+                    return null;
+                }
+            } else if (position + 1 < length && isNameStartChar(xmlText.charAt(position + 1))) {
+                return keptComments.append(xmlText, position, length).toString();
+            } else {
+                return null;
+            }
+        }
+
+        // Only a prolog, or nothing at all: there is no element to embed.
+        return null;
+    }
+
+    /**
+     * Returns the index just after the document type declaration starting at start, or -1 when
+     * it is not terminated. Quoted literals and an internal subset in brackets are stepped over.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcFlatPackage.SkipDocumentType(string,int)")
+    private static int skipDocumentType(String xmlText, int start) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start + 9; i < xmlText.length(); i++) {
+            char c = xmlText.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcFlatPackage.IsNameStartChar(char)")
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
     }
 
     /**
